The tests for the homework ranking screen only ever expect the user's own-row marker to be hidden, so a screen that never shows the marker at all would still pass. Please cover a class of four led by the user: the marker should be visible on the top row, and the podium should be filled down to fourth place. That is the result a student most wants to see right.

The marker check at the end of the case without an own row asks for View.INVISIBLE on iv_mine_rank_homework_ranklist_rv_item in child 0. That is right for a ranking where nobody is the user, but it only pins half of the behaviour. If the row binding hides the marker unconditionally, that assertion still holds. The case that does have an own row probably says nothing about the marker, so nothing stands against such a regression.

I want one ranking that brings out the opposite state, and I choose four rows with the user at rank 1. Four rows matter because the fourth podium label is probably only met while it is empty, and a fourth student gives it a name to show. The user at rank 1 matters because the own row then appears both at the top of the list and in first place on the podium, which is where an off-by-one between the two would be easy to miss. Flipping the existing INVISIBLE check is no option, since it is correct for its own input. Adding a flag to openRanking is not needed either: it already takes arbitrary rows, and isCurrectUser in the row JSON decides whose row it is.

With the rows 王小明, 李雷, 韩梅梅 and 小红, and isCurrectUser 1 on the first, I expect the first label to read 王小明, the second 李雷, and the fourth to be visible and read 小红. The adapter should report 5 items, the four ranked rows plus the user's own on top. Child 0 should contain 王小明 with its marker VISIBLE. Suppose the screen never shows the marker: the present check compares INVISIBLE with INVISIBLE and passes, while the new one expects VISIBLE, gets INVISIBLE and fails. If the podium were read from the list including the extra row, the first label would still be 王小明, but the second would repeat it instead of reading 李雷, so the second and fourth labels are the ones that catch a shift.

A few details need care. Rows must be laid out before child 0 exists, so the new case waits with await before touching it. openRanking always scores 8 of 10, so I give the user 8 correct answers to keep the data coherent. I leave the action bar title alone, because that expectation rests on a stored name and this case stores none. The positive marker state and the fifth item are inferred from how the tests describe the own row, so they still have to be checked against the activity itself.

The comment at the top of the class says that both tests go through openRanking, which stops being true with a third one. I reword it to speak of every test and add a sentence on what the last case is for. Only tests are touched, so the screen behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Tests that the homework ranking screen fills its podium labels, its list of rows and its action
  * bar title when it is opened with a ranking entity. Gson builds that entity from JSON, as the
- * result screen hands it on. Both tests open the screen through openRanking, which wraps the given
- * rows in a ranking scoring 8 of 10 and starts the activity with createIntent. The first test
- * stores a user name in preferences before opening and expects that name in the title.
+ * result screen hands it on. Every test opens the screen through openRanking, which wraps the
+ * given rows in a ranking scoring 8 of 10 and starts the activity with createIntent. The first
+ * test stores a user name in preferences before opening and expects that name in the title. The
+ * last test has the user lead a class of four, so that the own-row marker and the fourth podium
+ * label are checked while they are shown.
  */
 package com.bradaria.course.ui.vip.homework;
 
@@ -77,6 +79,29 @@
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.iv_mine_rank_homework_ranklist_rv_item).getVisibility());
     }
 
+    // a user leading a class of four stands first on the podium and has the marked extra row on top
+    @Test
+    public void rankingOfFourLedByTheUserShowsTheMarkerAndTheFourthPlace() {
+        HomeworkRankListActivity rankList = openRanking(
+                "{\"rank\":1,\"userName\":\"王小明\",\"correctNum\":8,\"answeredTime\":300,\"isCurrectUser\":1},"
+                + "{\"rank\":2,\"userName\":\"李雷\",\"correctNum\":7,\"answeredTime\":320,\"isCurrectUser\":0},"
+                + "{\"rank\":3,\"userName\":\"韩梅梅\",\"correctNum\":6,\"answeredTime\":340,\"isCurrectUser\":0},"
+                + "{\"rank\":4,\"userName\":\"小红\",\"correctNum\":5,\"answeredTime\":400,\"isCurrectUser\":0}");
+        // The extra own row must not shift the podium: second place is the next student, not the
+        // user again.
+        assertEquals("王小明", ((TextView) rankList.findViewById(R.id.activity_homework_ranklist_tv_first)).getText().toString());
+        assertEquals("李雷", ((TextView) rankList.findViewById(R.id.activity_homework_ranklist_tv_sec)).getText().toString());
+        TextView fourth = rankList.findViewById(R.id.activity_homework_ranklist_tv_fourth);
+        assertEquals(View.VISIBLE, fourth.getVisibility());
+        assertEquals("小红", fourth.getText().toString());
+        RecyclerView rows = rankList.findViewById(R.id.activity_homework_ranklist_rv_rank);
+        // Four ranked rows plus the user's own row on top.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertTrue(await(() -> rows.getChildCount() > 0));
+        assertTrue(viewWithText(rows.getChildAt(0), "王小明") != null);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_mine_rank_homework_ranklist_rv_item).getVisibility());
+    }
+
     /** Opens the ranking screen as the result screen does, for a class scoring 8 of 10 with these rows. */
     private static HomeworkRankListActivity openRanking(String rows) {
         // The rows are spliced into a JSON rankList array, so the argument must be comma-separated
